Once the password-retrieval request succeeds, nothing stops the user from tapping the confirm button again straight away. Every tap that passes the checks sends one more retrieval request, and that probably means one more email to the same mailbox. We want a short wait after a successful request. For one minute the button should be disabled and show the seconds that remain. Afterwards it returns to its normal label. The wait must survive a screen rotation. A failed request should not start the wait, so the user can correct the input and try again at once.

Today the button's click listener calls getPassword. That method runs the local checks in a fixed order: the account and the email must not be empty, the account must be at most 20 characters, the email must have a valid format, the account must contain no special characters, and the network must be up. When every check passes it calls toFindPwd. That method opens the loading dialog and starts an OpinionThread. When the reply arrives, handler closes the dialog. For a success it shows "已经向您发送密码,请查收". Nothing in that path changes the button. As soon as the user closes the alert, the same inputs pass the same checks and trigger another request.

Here is a concrete case. A user enters "bus_01" and a registered email, and the server answers with success. Under the present lines, a second tap one second later goes through getPassword again and sends a second request. So does a tenth tap. Under the new lines, the success branch starts a sixty-second wait. The button is disabled and reads "60秒后可重新发送". About twenty seconds later it reads "40秒后可重新发送". When the wait runs out, it is enabled again with its original layout text.

Now take a failure case. The user enters an email the server rejects, and the reply's failMsg is "invalid email". The handler still shows "无效邮箱或非注册邮箱" exactly as before. No wait starts, because the user has to change the input, and blocking them would only get in the way. For the same reason the wait starts only in the isSuccess branch. It does not start in toFindPwd and it does not start when the dialog closes. A reply that fails to parse, or a message with another what, leaves the button alone.

I track the wait as a deadline, not as a counter decremented on each tick. The field resendDeadline holds the SystemClock.elapsedRealtime() value at which sending is allowed again, and 0 means no wait. I rejected a plain int counter because each tick lands a little late. Over sixty ticks the delay adds up, and a counter also tells me nothing useful after a rotation. With a deadline, each tick recomputes the remaining time from the clock, so late ticks do not add up. I chose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and elapsedRealtime does not jump when they do. That needs one new import, android.os.SystemClock.

The remaining time is rounded up to whole seconds, computed as (left + 999) / 1000. A deadline 59001 ms away therefore shows 60, and one 1 ms away shows 1. The label never shows 0 while the button is still disabled. When the remaining time is zero or less, getRemainingSeconds returns 0. updateCountdown then clears the deadline, enables the button and restores the label.

The ticks run on a second Handler, countdownHandler, with a single Runnable that calls updateCountdown. I did consider posting to the existing handler. A posted Runnable is dispatched to its own run method and never reaches handleMessage, so endDialog would not fire by accident. Even so, mixing timer ticks into the object that exists to receive OpinionThread replies makes that handler harder to read. updateCountdown always removes any pending tick before it schedules the next one, so a second call can never leave two ticks running at once.

The original label has to come back when the wait ends. That label lives in the layout, so I read it from sure_but in onCreate after the listener is set and keep it in sureButText. I don't hard-code any text for it. This keeps the file independent of whatever the layout or its resources say.

Rotation is the main edge case. A configuration change recreates the activity, and the new instance would otherwise start with resendDeadline at 0 and an enabled button. I save the deadline in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, and then call updateCountdown once. That single call also covers the normal first start, where the deadline is 0 and the button simply gets its own text again. Because the value is a deadline on the elapsedRealtime clock, the restored instance continues where the old one stopped and does not restart at sixty.

A restored deadline cannot be trusted completely. The elapsedRealtime clock restarts from zero when the device reboots. If a saved state were ever restored after that, the deadline could lie hours in the future. To rule this out I clamp the restored value to at most now plus the interval, so the wait can never be longer than one full interval.

Both new overrides, onSaveInstanceState and onDestroy, are declared public, the same way onCreate already is. Widening visibility is always legal, so the class compiles whatever visibility BaseActivity gives these methods. Both call super. onDestroy removes the pending tick, so the countdown Runnable does not keep a finished activity alive for up to a minute.

I also put a guard at the top of getPassword. If time remains, it shows "请N秒后再试!" and returns before any other check. The disabled button already blocks normal taps, so this is not the primary defence. It keeps the rule in the method that decides whether a request goes out, so any future path into getPassword respects the wait as well. The method's comment says the checks stop at the first failure, and I extend it to mention this first check. I also extend the file's header comment, which describes what the handler does after a "sent" reply, so it mentions the countdown.

Everything else stays as it is. toFindPwd builds the same map with act, username and email, and signs it the same way. The validation order and every existing toast text are unchanged. The failMsg translations and the null-obj handling in the handler are unchanged too. Only the success branch gains one call. The visible difference for a caller is the disabled, counting button after a success. Code that opens this activity from the login screen needs no change, because the activity still starts with no extras.

A test should pin down three things. First, after a success reply is delivered to handler, sure_but is disabled and its text starts with "60". Second, after a failure reply, for example with failMsg "invalid username", the button stays enabled and keeps its original text. Third, when the clock moves past the deadline the text is restored and the button is enabled again. Probably the existing account test, which follows the login screen into this activity, is the natural place for these checks, with a controllable clock if the test setup offers one. It would also be worth recreating the activity mid-wait and checking that the label continues rather than resetting.

@@ -3,7 +3,9 @@
  * the network is up sends a password-retrieval request on a background OpinionThread. The button
  * runs getPassword, which is the only shown path into toFindPwd. toFindPwd opens the loading
  * dialog, and the handler closes it when a reply message arrives. The handler then shows a "sent"
- * alert, or the server's failure reason with two known codes translated to Chinese.
+ * alert, or the server's failure reason with two known codes translated to Chinese. After a "sent"
+ * reply the button is disabled for a minute and counts down, and the wait survives a configuration
+ * change; a failure reply starts no wait.
  */
 package com.renbenex.net_bus.more;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,27 @@
     private MainApplication mApplication;
     private EditText telephonenumber_edit, email_edit;
     private Button sure_but;
+    /**
+     * Seconds the user must wait after a successful request before another one can be sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 when no wait
+     * is running.
+     */
+    private long resendDeadline;
+    /**
+     * The button's text from the layout, put back when the wait is over.
+     */
+    private CharSequence sureButText;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +82,65 @@
                 getPassword();
             }
         });
-
+        sureButText = sure_but.getText();
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long latest = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+            resendDeadline = Math.min(saved, latest);
+        }
+        updateCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait after a successful request: the button is disabled and counts down.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Seconds left before another request may be sent, rounded up, or 0 when there is no wait.
+     */
+    private int getRemainingSeconds() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the remaining wait on the button and schedules the next tick, or restores the button
+     * once the wait is over.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        int seconds = getRemainingSeconds();
+        if (seconds > 0) {
+            sure_but.setEnabled(false);
+            sure_but.setText(seconds + "秒后可重新发送");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            resendDeadline = 0;
+            sure_but.setEnabled(true);
+            sure_but.setText(sureButText);
+        }
     }
 
     /**
@@ -79,11 +161,17 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows a toast and stops. Emptiness is
+     * Checks run in a fixed order and the first failure shows a toast and stops. The first check
+     * is the wait after a successful request. Emptiness is
      * tested on the raw text, but the 20-character limit and the email format are tested on
      * trimmed text, so a 21-character account name fails here.
      */
     private void getPassword() {
+        int waitSeconds = getRemainingSeconds();
+        if (waitSeconds > 0) {
+            showToast("请" + waitSeconds + "秒后再试!");
+            return;
+        }
         if (telephonenumber_edit.getText().length() == 0) {
             Toast.makeText(LostPasswordActivity.this, "账户不能为空!", Toast.LENGTH_LONG)
                     .show();
@@ -138,6 +226,7 @@
 
                                 if (JSONHelper.isSuccess(json)){
                                     showAlertDialog(mContext, "已经向您发送密码,请查收");
+                                    startResendCountdown();
                                 }else{
                                     // getString throws if failMsg is missing. The inner catch then
                                     // shows the exception's own message instead.
